When a category search fails, the screen handles it badly. A network error is ignored, so the rows from the previous search text stay on screen and can still be picked. A failure while reading a reply shows the no-data tip and an error toast, but without checking which search failed, so a slow failure of an old search can mark a newer, successful one as failed. There is also no way to recover except by editing the text. Failures of the latest search should be reported clearly, stale failures ignored, and the user should be able to retry by tapping the tip.

Every search takes a new sequence number with ++mSearchSeq, captures it as seq, and sends SUCCESS or FAIL messages tagged with it in arg1. The handler drops any message whose arg1 is not the current mSearchSeq. Only the non-throwing path of onEnd, which sends both SUCCESS and FAIL, uses this protection. When parsing throws, the catch block posts a bare Runnable that shows mNoDataTipsView and toasts request_error. That Runnable carries no seq, so it runs whichever search it came from. onError has an empty body, so a request that fails at the transport level leaves no trace at all.

The two failure paths go wrong in different ways. Suppose call 1 is for "a" and call 2 is for "ab". Call 2 succeeds and the handler applies its list. Then the reply to call 1 finally arrives and its parsing throws. Today the Runnable still runs: the tip becomes visible on top of a populated list, and the user gets an error toast even though the search they care about worked. Now suppose instead that call 2 fails in onError. Nothing happens. mCategoryMapVoList still holds the groups for "a", and the child click listener will return one of them as the result, though the field reads "ab".

So I want failures to go through the same sequence check as the other replies. I'll add a third message code, MESSAGE_LOAD_DATA_ERROR, next to the two existing ones. The catch block in onEnd and the body of onError will both send it with mHandler.obtainMessage(MESSAGE_LOAD_DATA_ERROR, seq, 0).sendToTarget(). The handler then rejects stale failures with the same arg1 != mSearchSeq comparison. I prefer this to putting a seq check inside the Runnable, because every reply path then ends in one place. obtainMessage with what, arg1 and arg2 is the standard Handler overload, and the file already uses the four-argument form. sendToTarget is safe whichever thread onError is called on.

With these changes, the first example goes like this. The failure of call 1 arrives with arg1 1 while mSearchSeq is 2, so it is dropped and the list for "ab" stays. In the second example the error message carries arg1 2, which matches, so it is applied.

What should an applied error do to the list? The FAIL branch already replaces the list and rebuilds both the list and the index before it shows the tip. Its comment explains that this stops rows from an earlier search from lingering. The same reasoning applies to an error. I'll set mCategoryMapVoList to a new empty ArrayList and call setListView and setIndexBar. With an empty list, setListView expands no group and setIndexBar gives the bar an empty letters array. Using an empty list rather than null also means the child click listener can never index into stale data. This is a change from the old catch path, which left the list as it was. I accept it, because keeping rows that belong to a different query is exactly the problem.

The tip now has to mean two things: "nothing matched" and "the request failed". Today it only shows whatever text the layout gives it. I'll capture that text in initViews as mNoDataTipsText, right after mNoDataTipsView is found. A showNoData helper puts that text back and shows the tip. A showLoadError helper sets a failure text that asks the user to tap to retry, shows the tip, and shows the same request_error toast as before, so the toast the user saw on a failed parse stays. The FAIL branch calls showNoData instead of only making the tip visible. Without that, after an error the tip would keep the retry text even for a search that simply found nothing.

A flag, mLoadError, records whether the tip currently stands for a failure. showLoadError sets it. showNoData and the SUCCESS branch clear it. The retry listener on mNoDataTipsView acts only when the flag is set. A tap on a plain "no data" tip therefore does nothing, as today.

I'll register that listener in setListener next to the other listeners. The comment there already says setListener depends on initViews having run, and it now reads mNoDataTipsView as well, so I'll widen that comment. For the listener I'll use OnceClick, as the search button does, so a quick double tap does not fire two retries.

On a retry tap, the listener clears mLoadError, swaps the tip text to a loading text, and calls searchCategory. Clearing the flag first means further taps during the request do nothing. The loading text tells the user the tap was taken. The reply for that new seq then decides the final state: SUCCESS hides the tip, FAIL restores the layout text, and another error puts the retry text back with a toast. If the user types while the retry is running, the retry's reply becomes stale and the newer search decides instead, which matches how edits already behave.

There are some edge cases. The retry reads the current text through searchCategory, so it repeats the search for what is in the field now, not a remembered query; the last search always used the field's text anyway. I assume onEnd and onError are probably alternatives rather than both being called for the same request. If both did run, the second error with the same seq would simply show the error state again, and the list is already empty, so nothing breaks. The onEditorAction path, the text watcher and the search button are untouched and still start searches exactly as before.

The stale-drop logic stays as it is. The check that ignores non-matching arg1 now comes before the new error branch, so it covers all three message kinds. The top-of-file summary should mention that failures are tagged and retryable, since it currently describes only list replies. The mCategoryMapVoList comment stays true, because FAIL can still set it to null; errors set it to an empty list, never to null.

Nothing changes for callers. PSIAddNewGoodsActivity and PSIProductDetailActivity open this screen with an Intent and read the "smartCategory" extra back with RESULT_OK. The child click path and the Parcels.wrap bundle stay as they are. The request still goes through PSIService.searchCategory with the same trimmed input, so nothing the server sees changes.

A test should pin down the sequence rule for failures. With mSearchSeq at 2, an error message tagged 1 must leave the list and the tip as they are. An error tagged 2 must empty the list, show the retry text and set the flag. After that, a FAIL for a later seq must show the layout's original tip text again. A tap on the tip must start a search only while the flag is set. After a SUCCESS, the tip must be gone and tapping it must not search.

@@ -6,7 +6,9 @@
  * reply from the latest call. An applied reply replaces mCategoryMapVoList. setListView then
  * rebuilds the expandable list with every group open, and setIndexBar labels the side index with
  * the group names. A child tap packs that category into the result Intent with RESULT_OK and
- * finishes the activity.
+ * finishes the activity. A request that fails, whether it throws while reading the reply or reports
+ * onError, sends an error reply tagged with the same sequence number. An applied error empties the
+ * list and turns the tip into a retry prompt; tapping it runs the search again.
  */
 package com.jd.psi.ui.goods;
 
@@ -57,8 +59,22 @@
 
     private static final int MESSAGE_LOAD_DATA_SUCCESS = 0X01;
     private static final int MESSAGE_LOAD_DATA_FAIL = 0X02;
+    /**
+     * Sent when the request itself fails. Carries seq in arg1 like the other replies, and no list.
+     */
+    private static final int MESSAGE_LOAD_DATA_ERROR = 0X03;
     private ExpandableListView mExpandableListView;
     private TextView mNoDataTipsView;
+    /**
+     * The text the layout gives mNoDataTipsView, kept so an empty result can show it again after
+     * an error replaced it.
+     */
+    private CharSequence mNoDataTipsText;
+    /**
+     * True while the tip shows a request error for the latest search. Only then does a tap on the
+     * tip search again.
+     */
+    private boolean mLoadError;
 
     /**
      * mTextDialog has no role of its own here; setIndexBar hands it to mQuickIndexBar.
@@ -91,18 +107,29 @@
             if (msg.arg1 != mSearchSeq) {
                 return;
             }
+            if (msg.what == MESSAGE_LOAD_DATA_ERROR) {
+                // The request failed, so there is no list for this search. Rows from an earlier
+                // search are cleared so they are not offered under the new text.
+                mCategoryMapVoList = new ArrayList<CategoryMapVo>();
+                setListView();
+                setIndexBar();
+                showLoadError();
+                return;
+            }
             // Taken from msg.obj. For FAIL this may be an empty list or null.
             mCategoryMapVoList = (List<CategoryMapVo>) msg.obj;
             if (msg.what == MESSAGE_LOAD_DATA_SUCCESS) {
+                mLoadError = false;
                 mNoDataTipsView.setVisibility(View.GONE);
                 setListView();
                 setIndexBar();
             } else {
                 // FAIL still rebuilds the list and the index, so rows from an earlier search are
-                // replaced before the tip is shown.
+                // replaced before the tip is shown. The tip gets back its no-data text in case an
+                // earlier error replaced it.
                 setListView();
                 setIndexBar();
-                mNoDataTipsView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     };
@@ -124,6 +151,7 @@
         }
         mExpandableListView = (ExpandableListView) findViewById(R.id.category_expandable_listview);
         mNoDataTipsView = (TextView) findViewById(R.id.no_data_tips_tv);
+        mNoDataTipsText = mNoDataTipsView.getText();
         mTextDialog = (TextView)findViewById(R.id.text_dialog);
         mQuickIndexBar = (QuickIndexBar)findViewById(R.id.quick_index_bar);
         mSearchEt.setHint("\u641c\u7d22\u7c7b\u522b\u540d\u79f0");
@@ -146,8 +174,9 @@
             return;
         }
         super.setListener();
-        // Reads mExpandableListView, so initViews must have run first.
+        // Reads mExpandableListView and mNoDataTipsView, so initViews must have run first.
         mDoSearchTv.setOnClickListener(mOnClickListener);
+        mNoDataTipsView.setOnClickListener(mRetryClickListener);
         mSearchEt.addTextChangedListener(mTextWatcher);
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,6 +269,28 @@
         });
     }
 
+
+    /**
+     * Shows the layout's own no-data text. A tap on it does nothing.
+     */
+    private void showNoData() {
+        mLoadError = false;
+        if (mNoDataTipsText != null) {
+            mNoDataTipsView.setText(mNoDataTipsText);
+        }
+        mNoDataTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt and the request_error toast for a failed search. While the prompt is
+     * shown, a tap on the tip runs the search again.
+     */
+    private void showLoadError() {
+        mLoadError = true;
+        mNoDataTipsView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        mNoDataTipsView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(R.string.request_error);
+    }
 
     private void searchCategory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8904, new Class[0], Void.TYPE).isSupported) {
@@ -270,26 +321,17 @@
                         mHandler.obtainMessage(MESSAGE_LOAD_DATA_FAIL, seq, 0, list).sendToTarget();
                     }
                 } catch (Exception err) {
-                    // The Runnable carries no seq, so it runs for whichever call failed. It shows
-                    // the tip and the request_error toast and leaves mCategoryMapVoList as it was.
-                    mHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8912, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            mNoDataTipsView.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(R.string.request_error);
-                        }
-                    });
+                    // Tagged with seq like the other replies, so a failure of an older call cannot
+                    // mark the latest search as failed.
+                    mHandler.obtainMessage(MESSAGE_LOAD_DATA_ERROR, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-
+                // A request that fails before any reply is reported like a reply that could not be
+                // read, and goes through the same seq check.
+                mHandler.obtainMessage(MESSAGE_LOAD_DATA_ERROR, seq, 0).sendToTarget();
             }
 
             @Override
@@ -307,6 +349,25 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8908, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            searchCategory();
+        }
+
+    };
+
+    /**
+     * Runs the search again when the tip shows a request error. The flag is cleared first and the
+     * tip shows a loading text, so further taps do nothing until the reply decides the new state.
+     */
+    private OnceClick mRetryClickListener = new OnceClick() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onOnceClick(View v) {
+            if (!mLoadError) {
+                return;
+            }
+            mLoadError = false;
+            mNoDataTipsView.setText("\u6b63\u5728\u52a0\u8f7d...");
             searchCategory();
         }
 
